The paint screen's panel restore is written out twice in the action dispatcher: once for an activity owner and once for a load-callback owner. The two copies have to be kept in step by hand, and both use bare visibility numbers that need a comment to decode. The same method also carries locals that contribute nothing. We want the restore rule to exist in one place, readable without that legend, with each branch holding only what is particular to it. Every index must keep its present result, view states and failure on a mismatched owner.

The trouble sits in cases 2 and 3 of invoke. Both end up with a PaintActivity, look at showPrimaryPanel, make one of primaryPanel and secondaryPanel visible and the other gone, then hide overlayView and return null. The statements after the activity is obtained are the same in both branches. The only real difference is how the activity is found: case 2 casts owner directly, while case 3 casts it to PaintActivity.PaintLoadCallback and follows this$0.

That repetition is a maintenance hazard more than a present fault. If someone adds a third panel or decides the overlay should stay up in some state, they have to remember to change both branches, and forgetting one would leave the paint screen looking different depending on which owner the action was built with. The comment in case 3 already admits the situation by saying it is the same panel restore as case 2. A comment like that holds only as long as people keep honouring it.

I want a single private static method, restorePanels, that takes the PaintActivity and does the whole restore. Each branch then resolves its own activity and hands it over. It can be static because it needs nothing from the invoker: once the activity is known, neither index nor owner matters. Keeping it private means the class offers nothing new to the rest of the program.

One alternative is to let case 3 share case 2's body, by fall-through or by stacking the labels and testing the owner's type with instanceof. I don't like that, because the index is what selects the action here, and a type test would blur it: a PaintActivity passed with index 3 would start to work instead of failing. Another option is to have case 3 build a second invoker with index 2 and run it, which creates an object merely to reach a few statements. Moving the restore onto PaintActivity itself might be a reasonable home too, but it widens the work to another class for no gain in behaviour.

While the statements move, I replace the bare 0 and 8 with View.VISIBLE and View.GONE, which needs an import of android.view.View. The present comment has to spell out that 0 is visible and 8 is gone, so the names make that part of it unnecessary. The values are the same ints, so setVisibility receives exactly what it does today. I keep the if/else shape rather than compressing it into conditional expressions, because the two states read clearly side by side and the order of the calls is easy to compare with the present one.

Two small leftovers in the same method go as well. Case 1 reads DiaryActivity.TAG into a local called tag that its branch never uses; the branch only needs the activity, so the read just invites the question of what it is for. At the top, invoke copies this.owner into a local of the same name. Each branch casts owner once, so reading the field directly there gives the same object, and the shadowing name disappears. Neither affects what a caller gets: DiaryActivity passes itself with index 1 and still has its edit result set to -1, and ZoomController passes itself with index 4 and still reaches the default branch.

Take a PaintActivity owner with index 2 and showPrimaryPanel true. Today primaryPanel gets 0, secondaryPanel gets 8, overlayView gets 8, and invoke returns null. Afterwards the calls come in the same order with the same values, only through restorePanels. Take index 3 with a PaintLoadCallback whose activity has showPrimaryPanel false: today primaryPanel gets 8, secondaryPanel gets 0 and overlayView gets 8, and that too is unchanged.

The edge worth guarding is the mismatched pair. The casts stay inside the branches, before restorePanels is entered, so a PaintActivity given with index 3 still throws ClassCastException from invoke before any view is touched. That is why the helper takes a PaintActivity and not an Object: a loosely typed parameter would push the cast down into shared code and lose the distinction between the two indexes. The comment in case 3 also needs rewording, since it currently points at case 2 for the restore; it should only explain how the activity is reached.

A test should pin the four combinations of index 2 or 3 with showPrimaryPanel true or false, checking the visibility of both panels and the overlay as well as the null return. It should start with the overlay visible, otherwise a missing hide could slip through. One more case for each paint index with the wrong owner type, expecting ClassCastException and untouched views, covers the failure side. These probably need an Android test environment, as the views hang off the activity's binding.

@@ -8,6 +8,7 @@
 package app.callback3;
 
 import android.os.Looper;
+import android.view.View;
 
 import diary.journal.lock.mood.daily.activity.RewardLoadingActivity;
 import diary.journal.lock.mood.daily.activity.diary.DiaryActivity;
@@ -31,7 +32,6 @@
 
     @Override
     public final Object invoke() {
-        Object owner = this.owner;
         switch (this.index) {
             case 0: {
                 Looper mainLooper = Looper.getMainLooper();
@@ -40,7 +40,6 @@
                 return new RewardLoadingActivity.LoadingHandler((RewardLoadingActivity) owner, mainLooper);
             }
             case 1: {
-                String tag = DiaryActivity.TAG;
                 DiaryActivity activity = (DiaryActivity) owner;
                 // The edit result is set before finish so it is in place when the activity closes.
                 activity.setEditResult(-1);
@@ -48,31 +47,13 @@
                 return null;
             }
             case 2: {
-                PaintActivity activity = (PaintActivity) owner;
-                // Exactly one of the two panels ends up visible (0 is View.VISIBLE, 8 is
-                // View.GONE), chosen by showPrimaryPanel; the overlay is hidden in both cases.
-                if (activity.showPrimaryPanel) {
-                    activity.binding.primaryPanel.setVisibility(0);
-                    activity.binding.secondaryPanel.setVisibility(8);
-                } else {
-                    activity.binding.primaryPanel.setVisibility(8);
-                    activity.binding.secondaryPanel.setVisibility(0);
-                }
-                activity.binding.overlayView.setVisibility(8);
+                restorePanels((PaintActivity) owner);
                 return null;
             }
             case 3: {
-                // Same panel restore as case 2, but the owner is a PaintLoadCallback and the
-                // activity is reached through its this$0 field.
-                PaintActivity activity = ((PaintActivity.PaintLoadCallback) owner).this$0;
-                if (activity.showPrimaryPanel) {
-                    activity.binding.primaryPanel.setVisibility(0);
-                    activity.binding.secondaryPanel.setVisibility(8);
-                } else {
-                    activity.binding.primaryPanel.setVisibility(8);
-                    activity.binding.secondaryPanel.setVisibility(0);
-                }
-                activity.binding.overlayView.setVisibility(8);
+                // The owner is a PaintLoadCallback here, so the activity is reached through its
+                // this$0 field.
+                restorePanels(((PaintActivity.PaintLoadCallback) owner).this$0);
                 return null;
             }
             default:
@@ -81,4 +62,19 @@
                 return ((ZoomController) owner).zoomState;
         }
     }
+
+    /**
+     * Restores the paint screen's panels. Exactly one of the two panels ends up visible, chosen by
+     * showPrimaryPanel; the overlay is hidden in both cases.
+     */
+    private static void restorePanels(PaintActivity activity) {
+        if (activity.showPrimaryPanel) {
+            activity.binding.primaryPanel.setVisibility(View.VISIBLE);
+            activity.binding.secondaryPanel.setVisibility(View.GONE);
+        } else {
+            activity.binding.primaryPanel.setVisibility(View.GONE);
+            activity.binding.secondaryPanel.setVisibility(View.VISIBLE);
+        }
+        activity.binding.overlayView.setVisibility(View.GONE);
+    }
 }
